The company policy list gives no visual help when people look for a particular policy. When the screen filters the list by a search word, every card title looks the same, and the user has to reread each title to see why it matched. The adapter should be able to take a search word and tint every occurrence of it in the card titles, ignoring case. The tint should use the colour that the row already uses for its mode. Setting no word should leave the cards looking exactly as they do now.

Today `convert` builds each card title the same way for every row. It creates a `SpannableStringBuilder` from `item.getTitle()`, then appends one space that carries a 10dp `LeadingMarginSpan` and a second space that the `ImageSpan` replaces with the `policy_img_bg` icon. It ends with `tv.setText(style)`. The title text itself never gets a span. That is fine for a plain list, but the adapter has no way to show which part of a title matched what the user typed.

Nothing outside the title builder needs to know about the marking. The activity creates the adapter with `new PolicyAdapter(policyList)` and keeps it in a field. So a setter on the adapter is the natural entry point, and the activity can call it when the query changes. I make the adapter hold the keyword in a private field that defaults to null. With no keyword set, `convert` produces exactly the builder it produces today, so the existing construction keeps its current look.

The setter trims its argument and treats null or blank text as "no keyword". Without that, a stray space from a search box would tint every space in every title. After storing the keyword it calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter base. Rows that are already on screen get rebound and show the new marking at once. A narrower notify is not possible here, because any row could gain or lose matches.

The place to mark is the moment right after the builder is created from the title, before the two spaces are appended. At that point the builder contains only title characters. Searching there means the padding and the icon slot can never be treated as part of a match, and I don't have to work out the title length again after appending. The header comment and the comment about the two trailing spaces stay accurate. I add a short comment at the call site and a sentence to the header describing the tint.

For the colour I reuse what the mode branch already picks for the signed count: `R.color.purple` when `item.isNeedSign()` is true and `R.color.blue` otherwise. `ContextCompat.getColor(mContext, ...)` is already used in exactly this form further down. The highlight then fits the card's existing colour scheme, and I don't need to add a colour resource or a second option that callers would have to set.

The matching lives in a small private helper that takes the builder and the colour. It walks the title with `String.regionMatches(true, i, keyword, 0, keyLength)`. When a match is found, it places a new `ForegroundColorSpan` over `i` to `i + keyLength` and jumps past the match; otherwise it moves one character on. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and the span offsets would then stop lining up with the builder. `regionMatches` compares in place, so the offsets always refer to the real title. For Chinese titles the case flag has no effect, and matching is plain character equality.

Each match gets its own span instance, because one span object can be attached to a Spannable only once. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on purpose. If the keyword matches at the very end of the title, an inclusive end would make the tint spread over the text appended right after it, which is the margin space. The existing spans use `SPAN_INCLUSIVE_EXCLUSIVE`, but they cover single placeholder characters that nothing is appended into, so that reasoning does not carry over to the tint.

Matches do not overlap because the loop skips past each match. With the keyword "aa" in the title "aaa", characters 0 to 2 are tinted and the final "a" is not. That is the usual search-highlight behaviour and avoids stacking two spans on the same character. The loop condition `i + keyLength <= text.length()` stops before a partial match could run past the end, so a keyword longer than the title simply produces no span.

Recycling is handled by the structure that already exists. Every bind creates a fresh builder from the title, so a row that showed tinted text for a previous item or a previous keyword never keeps those spans. This matches the header's promise that every item-dependent view is reset on each bind. The no-data row of type 2 never reaches the title code, so it is unaffected. The click listener registration at the end of `convert` also stays as it is.

An example in signing mode: the title is "员工考勤制度" and the keyword is "考勤". Under the present lines the builder holds the six title characters plus the two spaces, and only the margin span and the image span are attached. With the new lines, the same eight characters carry those two spans plus one purple `ForegroundColorSpan` over indices 2 to 4. For a viewing-mode title "Leave Policy" with the keyword "policy", the new lines tint indices 6 to 12 in blue even though the case differs. The icon still sits at index 13 to 14, the last of the two appended spaces.

One more case: the keyword is set to "   ". It trims to empty and is stored as null, so every title renders exactly as it does today. Passing null clears marking the same way. A title with no match gets no extra span at all. The helper reads the field into a local first, so the null check and the loop use the same value.

A test should pin down several things. With no keyword, the builder carries only the margin and image spans. A mixed-case keyword produces spans at the exact title offsets. Repeated occurrences each get a span and never overlap. A match at the end of the title leaves the appended spaces untinted. The span colour follows `isNeedSign()`. The only new import is `android.text.style.ForegroundColorSpan`, which comes from the same framework package as the spans the file already uses.

@@ -4,7 +4,8 @@
  * the counts, times and names, and switches the labels, icon and colors between a signing mode and
  * a viewing mode. It also shows either the voided panels or the count panel. Every view that
  * changes with the item is set on both sides of each check, so a recycled row never keeps the
- * previous item's state.
+ * previous item's state. When a search keyword is set, each match of it in the title, ignoring
+ * case, is tinted in the color the row uses for its signed count.
  */
 package com.tormedex.manager.adapter.policy;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class PolicyAdapter extends BaseMultiItemQuickAdapter<PolicyItem, BaseViewHolder> {
+    /** Text to tint in each policy title, or null when no keyword is set. */
+    private String highlightKeyword;
+
     /**
      * The type of each row comes from the list entry itself (the library requires PolicyItem to
      * supply it), and the type is mapped to its layout here. Type 1 uses the policy card and type
@@ -39,6 +44,17 @@
         addItemType(2, R.layout.layout_nodata);
     }
 
+    /**
+     * Sets the text to mark in each policy title, for example the query of a search box. Matches
+     * ignore case and are tinted in the same color as the signed count of the row. Passing null
+     * or blank text turns marking off. All rows are rebound so visible titles update at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PolicyItem item) {
         // Only type 1 fills fields; a type 2 row shows its layout as inflated.
@@ -48,6 +64,10 @@
             // The builder starts from the raw title, and two spaces are appended so that spans can
             // be placed on them without covering any title text.
             SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
+            // Marking runs before the two spaces are appended, so matches are searched in the
+            // title text only.
+            int highlightColor = ContextCompat.getColor(mContext, item.isNeedSign() ? R.color.purple : R.color.blue);
+            markKeyword(style, highlightColor);
             //定义要给title添加的图片对象
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.policy_img_bg);
             //设置图片的大小
@@ -115,4 +135,27 @@
         // count panel and the no-data view.
         helper.addOnClickListener(R.id.tv_title,R.id.cl_nodata,R.id.rl_signed_unSigned_num);
     }
+
+    /**
+     * Tints every match of the current keyword in the builder, ignoring case. The search moves
+     * past each match, so matches never overlap: with "aa" in "aaa" only the first two characters
+     * are tinted. The spans are exclusive at both ends so text appended later is never tinted.
+     */
+    private void markKeyword(SpannableStringBuilder style, int color) {
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return;
+        }
+        String text = style.toString();
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
